The settings tests can pass while the behaviour they describe is broken. The scan test's check that the main host was tried can be met by requests made before the scan even starts. The delete test says the player acts only when it comes back to the front, but never checks that the files survive until then. Nothing checks that a freshly opened settings screen shows the changes just stored, that the scan keeps the main host when it answers, or that the player keeps its files when the delete option is off.

The settings screen b02config has three tests. The first sets a few stored fields, opens the screen and checks what it shows. It then clicks or selects each control and reads the stored field after each one. The second marks the main media host as down, runs the scan and checks that the backup host is stored. The third keeps two downloaded copies, ticks the delete option, brings the player back to the front and checks that only the playing row's copy is gone.

The clearest false pass is in the scan test. It proves that the scan passed over the main host by asking whether StandInServer.requests contains "media-main.example /xmlapps/servercheck.xml". That collection is shared, and nothing empties it between opening the main menu and pressing the scan button. MainActivity owns connSvrTest, so opening the menu in settings() probably already probes the hosts. If it does, the request for the main host is recorded before btn_connScan runs. A scan that went straight to the backup host without trying the main one would then still pass. Clearing the requests right before btn_connScan means only the scan's own traffic counts.

For example, say startup probes the main host. Today requests then holds the main host's servercheck entry before the scan, and a scan that asks only the backup still meets both assertions. After the clear, the same faulty scan leaves requests holding only the backup entry, and the contains check fails as it should. I also check that the backup host was asked the same way, so the test shows that both hosts were tried. The later connSvrTest call adds its own request, but it runs after these checks, so it does not disturb them.

The scan test covers only the failover case. The class comment says the scan stores the first host that answers. The down case only works if the main host is asked before the backup, so the main host probably comes first in the scan order. A second scan test with the main host answering should store "media-main.example" and show it in text_connSVR with the str_connSVR prefix. Setup probably stores the main host already, so I first store the backup host in MediaServer. Otherwise a scan that stores nothing would pass. Because down is a shared set that the failover test adds to, the new test removes the main host from it first, so the result does not depend on test order.

In the delete test, the comment says the player acts on the setting only after it comes back to the front. But the first check on the files after the click comes after the pause, stop, restart, start and resume of playerController. A player that deleted the copy the moment check_DeleteFile was written would pass the same way. So right after the checkbox click I assert that both encoded copies still exist. I call no idle() there on purpose. The player controller is still resumed and may have other queued work, and draining it could hide what I want to see. Checking right after the click is enough to catch an eager deletion.

As an example, suppose the settings click handler deleted the playing row's file at once. Today encoded(store, 1) is gone before the resume and also after it, so the old assertions hold. With the new check, encoded(store, 1).exists() is false right after the click and the test fails.

The opposite gap is a player that deletes the playing row's copy on every return to the front. No test covers it, because the only delete test ticks the option. I add a test that opens settings, leaves the delete option alone, cycles the player through the same lifecycle and expects both copies to remain. I do not assert what check_DeleteFile reads there. Its value before any use is set outside these tests and probably depends on setup.

Both delete tests need the same preparation: a fresh temporary store, saving on, the player opened on bibleOfTheDay(), a press of Next, one second of queued work, and both encoded copies present. I move that into one private helper that returns the store folder. The existing comments move with it, and the existing test calls it instead of repeating the lines. The helper declares throws Exception because Files.createTempDirectory throws IOException, as the tests already allow. The player instance stays local to the helper. Both tests reach the player only through playerController, which open probably sets.

The first test checks that each change is written, but not that the screen reads back what was written. Its own comment says the screen shows the stored fields. So after the last spinner check I open a second screen through settings() and check four things. The "0" now stored in playMode should show as rbtn_Continue checked and rbtn_Loop clear. The "0" in saveToSDCard should show as a clear downloadCheck, and the "1" in saveToSDCard_bat as a ticked downloadCheck_bat. The "5" in store_WEEKS should be the selected item of spinner_WEEKS.

I leave the storage spinner out of that round trip. The stored value is now a directory path, not an item, and these lines do not say which position a path should show. Guessing would be the kind of loose check this work is meant to remove. I also do not idle after reopening, so that no selection listener on the new screen can rewrite a field before the checks read it.

There are other ways to do this. I could replace the shared requests with a per-test count, or wrap the failover test in a finally that clears down. Both reach into the stand-in or the base class, which probably resets some of this already. Clearing requests and removing the main host from down where each test needs it keeps every assumption visible in the test that depends on it. All calls stay within what the file already uses: field, setField, open, idleFor, encoded, playerController, and the collection methods on StandInServer's shared fields.

No existing assertion is dropped or loosened. The failover test gains the clear and one more contains check, and the delete test gains the check made before the player returns. The new tests pin down three more behaviours: the scan keeps the main host when it answers, the player leaves both copies when the option is off, and a reopened screen shows the values just stored.

@@ -44,6 +44,26 @@
 		return (Spinner) screen.findViewById(viewId);
 	}
 
+	/**
+	 * Opens the player on a fresh temporary store with saving on, moves it to row 1 and waits until
+	 * the encoded copies of rows 0 and 1 are kept; returns the store.
+	 */
+	private File storeWithTwoKeptFiles() throws Exception {
+		// A fresh temporary folder as the storage place, with saving on, so the kept files can be
+		// checked.
+		File store = Files.createTempDirectory("store").toFile();
+		setField("store_extsd_path", store.getPath());
+		setField("saveToSDCard", "1");
+		b03player player = open(bibleOfTheDay());
+		player.findViewById(R.id.btn_Next).performClick();
+		// One second of queued work lets rows 0 and 1 download, and both encoded copies are
+		// written.
+		idleFor(1000);
+		assertTrue(encoded(store, 0).exists());
+		assertTrue(encoded(store, 1).exists());
+		return store;
+	}
+
 	@Test
 	public void showsTheStoredValuesAndStoresEachChange() {
 		// saveToSDCard_bat stays at the "0" that setUpPlayer stored, so its box must be clear.
@@ -77,6 +97,14 @@
 		// Position 1 of the storage spinner stores the app's external files directory path, not an
 		// index.
 		assertEquals(app.getExternalFilesDir(null).getPath(), field("store_extsd_path"));
+
+		// A second screen built from the stored fields shows the changes made above.
+		b02config reopened = settings();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.rbtn_Continue)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.rbtn_Loop)).isChecked());
+		assertFalse(checked(reopened, R.id.downloadCheck));
+		assertTrue(checked(reopened, R.id.downloadCheck_bat));
+		assertEquals("5", spinner(reopened, R.id.spinner_WEEKS).getSelectedItem());
 	}
 
 	@Test
@@ -84,10 +112,14 @@
 		// The main media host answers 503, so the scan has to pass over it.
 		StandInServer.down.add("media-main.example");
 		b02config screen = settings();
+		// Opening the main menu and the screen may already ask the hosts, so only requests made from
+		// here on count as the scan's.
+		StandInServer.requests.clear();
 		screen.btn_connScan(null);
 		idle();
 		assertEquals("media-backup.example", field("MediaServer"));
 		assertTrue(StandInServer.requests.contains("media-main.example /xmlapps/servercheck.xml"));
+		assertTrue(StandInServer.requests.contains("media-backup.example /xmlapps/servercheck.xml"));
 		// 9999 is what connSvrTest returns for the host that failed.
 		assertEquals(9999, MainActivity.connSvrTest("media-main.example"));
 		assertEquals(app.getString(R.string.str_connSVR) + "media-backup.example",
@@ -95,22 +127,31 @@
 	}
 
 	@Test
+	public void theScanStoresTheMainHostWhenItAnswers() throws Exception {
+		// The down set is shared, so the main host is made sure to answer here.
+		StandInServer.down.remove("media-main.example");
+		// A stored backup host shows that the scan writes its own choice rather than keeping the
+		// old value.
+		setField("MediaServer", "media-backup.example");
+		b02config screen = settings();
+		StandInServer.requests.clear();
+		screen.btn_connScan(null);
+		idle();
+		assertEquals("media-main.example", field("MediaServer"));
+		assertTrue(StandInServer.requests.contains("media-main.example /xmlapps/servercheck.xml"));
+		assertEquals(app.getString(R.string.str_connSVR) + "media-main.example",
+				((TextView) screen.findViewById(R.id.text_connSVR)).getText().toString());
+	}
+
+	@Test
 	public void theDeleteOptionMakesThePlayerDeleteTheKeptFileOfThePlayingRow() throws Exception {
-		// A fresh temporary folder as the storage place, with saving on, so the kept files can be
-		// checked.
-		File store = Files.createTempDirectory("store").toFile();
-		setField("store_extsd_path", store.getPath());
-		setField("saveToSDCard", "1");
-		b03player player = open(bibleOfTheDay());
-		player.findViewById(R.id.btn_Next).performClick();
-		// One second of queued work lets rows 0 and 1 download, and both encoded copies are
-		// written.
-		idleFor(1000);
-		assertTrue(encoded(store, 0).exists());
-		assertTrue(encoded(store, 1).exists());
+		File store = storeWithTwoKeptFiles();
 
 		b02config screen = settings();
 		screen.findViewById(R.id.check_DeleteFile).performClick();
+		// Changing the setting alone deletes nothing while the player is not back at the front.
+		assertTrue(encoded(store, 1).exists());
+		assertTrue(encoded(store, 0).exists());
 		// The player comes back to the front after the setting changed, and only then does it act
 		// on it.
 		playerController.pause().stop().restart().start().resume();
@@ -120,4 +161,16 @@
 		// The option is used once: after the deletion the field reads "null".
 		assertEquals("null", field("check_DeleteFile"));
 	}
+
+	@Test
+	public void withoutTheDeleteOptionThePlayerKeepsTheKeptFilesWhenItComesBack() throws Exception {
+		File store = storeWithTwoKeptFiles();
+
+		// The settings screen is opened and left with the delete option untouched.
+		settings();
+		playerController.pause().stop().restart().start().resume();
+		// Coming back to the front alone deletes nothing, not even the playing row's copy.
+		assertTrue(encoded(store, 1).exists());
+		assertTrue(encoded(store, 0).exists());
+	}
 }
